While an item is being dragged, the desktop always pushes aside the items under it once the pointer rests. Callers have no way to pause that. A caller may want to keep tracking the drag and still put displaced items back, but stop new items from moving, for example during a mode where shuffling would confuse the user. Add an on/off option for this. It should default to the current behaviour.

Today reArrangeItems has only one route to a move. When the pointer has not travelled the touch slop, the else branch removes any pending MSG_MOVE and sends a new one delayed by DELAY_MOVE. Nothing a caller can set stops this. The only way to keep items still is reset(), and reset() throws away far too much: it drops every pending message, clears the dragged rect, clears the location snapshot and unregisters all listeners. A caller that wants to pause moving, while keeping the restore and save behaviour that follows the dragged rect, has no option short of tearing the manager down.

I will add a boolean field, mAutoMoveEnabled, that defaults to true, plus a public setter and getter. In reArrangeItems the else branch becomes an else-if on this flag, so a resting pointer schedules a move only while the option is on. Direction tracking and the update of mPreviousX and mPreviousY stay exactly as they are. That way, when the option is switched back on, the next resting call already has a sensible mDragDirection. Turning the option off also removes any MSG_MOVE that is already queued, so a move armed just before the switch cannot fire later. The handler runs on the same looper as the callers, so removing the message is enough, and handleMessage needs no extra check.

I chose not to put the check in handleMessage instead. Scheduling a message that will only be thrown away costs a timer per rest. It would also leave the MSG_MOVE case quietly disagreeing with what the caller asked for. I also leave MSG_RESTORE and MSG_SAVE alone on purpose. With moving off, items that were displaced earlier should still go back through restoreLocations(false) as the rect changes. A pane change should still force a restore and take a new snapshot, or the snapshot would go stale.

Edge cases follow. reset() does not touch the flag, so the setting survives across drags. The resize frame controller probably calls reset() and then init() at each drag start, and it would not expect a setting to vanish. The doc comments state this. The default of true means every existing caller behaves exactly as before.

Here is an example. Say init(100, 100, pane) runs, followed by reArrangeItems(102, 101, rect) with the slop larger than 2. Today that call sends MSG_MOVE after the long-press timeout, and any overlapped items move. With the option off, the same call still sets mDragDirection to RIGHT, because 2 > 1, but it sends no MSG_MOVE, and the items stay where they are. If the option is switched off while a MSG_MOVE is pending, that message is removed and onItemsMoved is never called. A test should pin down three things: no onItemsMoved arrives while the option is off, onItemsRestored still arrives after a rect change within the pane, and moves resume after the option is turned back on.

@@ -90,6 +90,10 @@
      * that, so the strategies always get a direction.
      */
     private DragDirection mDragDirection;
+    /**
+     * Whether a resting pointer schedules a move. Defaults to true and is kept across reset.
+     */
+    private boolean mAutoMoveEnabled = true;
 
     DesktopAutoMoveManager(DesktopModelManager modelManager, Grid grid,
             GridSize gridSize, int touchSlop) {
@@ -117,6 +121,22 @@
         mDragDirection = null;
 
         saveLocations(currentPane);
+    }
+
+    /**
+     * Turns moving of overlapped items on or off. Turning it off cancels a pending move. Restores
+     * and saves are still scheduled as before, so displaced items go back as the dragged rect
+     * changes. The setting is kept across reset.
+     */
+    public void setAutoMoveEnabled(boolean enabled) {
+        mAutoMoveEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(MSG_MOVE);
+        }
+    }
+
+    public boolean isAutoMoveEnabled() {
+        return mAutoMoveEnabled;
     }
 
     /**
@@ -159,7 +179,8 @@
         if (moved) {
             mPreviousX = currentX;
             mPreviousY = currentY;
-        } else {
+        } else if (mAutoMoveEnabled) {
+            // While auto-move is disabled, a resting pointer schedules no move.
             mHandler.removeMessages(MSG_MOVE);
             mHandler.sendEmptyMessageDelayed(MSG_MOVE, DELAY_MOVE);
         }
